Looking up a feature module's service is inconsistent and hard to diagnose. When a required module such as find or chat is missing, its accessor fails on a bare cast that never mentions the route. It should instead fail with an IllegalStateException stating the route, what it resolved to and the expected type, also when the provider has the wrong type.

Optional modules should simply be absent. The live lookup should not navigate to an unregistered route. One-click login should be available whenever its module is packaged, even while no activity is current, and null if navigation yields nothing.

The accessors fall into two groups, but the code does not express that clearly. findService, hiliveService, meetService, mainService, mineService, signService, chatService, chromeService and callingService promise a non-null service. liveService and oneCLickService declare a nullable return type, because their modules may be left out of a build. Each accessor spells out its own ARouter chain, and the two optional ones follow different rules for deciding that a module is absent.

In the required group, the only thing standing between a missing module and the caller is the cast. Take findService in a build where nothing is registered for "/find/FindServiceImpl". navigation() yields null, and `as FindService` then fails. Depending on the Kotlin version this is probably a NullPointerException or a cast exception whose text says that null cannot be cast to FindService. The route path, which is the key somebody has to compare with the provider's registration, is not part of that cast at all.

liveService has the opposite problem. It casts to `LiveService?`, so absence does reach the caller as null, which is what its comment promises. However, it gets there by navigating to a route that may not exist. ARouter probably treats that as a lost route, with its own handling such as a degrade service or a message in debug mode. For a module that is allowed to be missing, this is the wrong signal, because nothing has gone wrong.

oneCLickService does ask first, but it asks through isExist with GaGaActivityManager.currentActivity. Its own comment states the consequence: when no activity is current, the service is reported as absent. So the answer to "is this module packaged" depends on whether a screen happens to be up. With the route "/oneclicklogin/OneClickLoginServiceImpl" registered and currentActivity null, the present lines return null, although the navigation() call in the other branch takes no context at all.

I want two resolvers that name the two contracts, and accessors that only choose between them. requireService navigates, checks the type and throws an IllegalStateException if it does not get what it needs. optionalService checks whether the route is registered, returns null if it is not, and navigates otherwise. Both can be private inline functions with a reified type parameter, so the type comes from each accessor's declared return type and the error text can include the expected class name.

An obvious alternative is to send liveService through isExist as well, since that function already exists. That would spread the activity dependency: live features would vanish whenever no activity is current, while today liveService works without one. Passing another context to isExist would only move the question of where that context comes from. The registration check itself needs none, because completion works on the postcard alone. I therefore split it into isRouteRegistered, and isExist keeps its pretreatment step and ends by calling the new function.

Because isExist is public, other modules may call it, so its signature and its results have to stay the same. The split does that: once pretreatment has accepted the postcard, the same completion block runs as before, just in its own function. isRouteRegistered stays private, since a second public existence check next to isExist would invite confusion about which one to use.

Pretreatment deserves some thought, because oneCLickService no longer runs it explicitly. The existing branch already calls navigation() without a context after isExist has succeeded, and navigation() probably consults the pretreatment service itself. If so, a rejection there yields null. Under the present lines that null would hit the non-null cast and throw; under optionalService it comes back as null, which suits a function declared to return `OneClickLoginService?`. What does change is that a pretreatment service no longer receives the current activity for this lookup. Whether any implementation relies on that still has to be checked.

With findService and no registered provider, the new lines give an IllegalStateException reading "Route /find/FindServiceImpl resolved to null, expected" followed by the qualified name of FindService. If the path is registered to a class that does not implement FindService, the safe cast also gives null, and the message shows the name of the class that was found in place of "null". Today that second case is a ClassCastException. A single exception type for both is sensible, because both mean that the application is assembled incorrectly.

The exception type is the one thing a caller of the required accessors could notice. Code that catches a NullPointerException or a ClassCastException around, say, chatService to detect a missing module would stop catching it. I think that is unlikely, but it is worth a search through the modules. In optionalService I keep the plain `as T?` cast, so a provider of the wrong type still raises a cast exception there and is not disguised as an absent module.

For liveService the returned values stay as they are. With "/live/LiveServiceImpl" unregistered, the present lines navigate and cast null to `LiveService?`, giving null; the new lines get false from isRouteRegistered and return null without navigating. With the route registered, both end in the same navigation() call and the same nullable cast. The extra check costs one more resolution of the postcard, which is small compared with the clarity it buys. Only NoRouteFoundException counts as absence, as the comment at the completion block says, so any other failure still surfaces.

Some surrounding text has to follow. The header describes liveService as casting to a nullable type and oneCLickService as asking isExist, and neither statement holds afterwards. The comment on the path constants says that an unregistered path makes the accessor's cast fail, which is no longer right for either group. The GaGaActivityManager import loses its only purpose once oneCLickService stops reading the current activity. The path constants and the accessor names, including the odd capitalisation of oneCLickService, stay exactly as they are, because other modules probably use them.

Tests should pin down the two contracts. With no provider registered, a required accessor should throw an IllegalStateException whose message contains its route path, and with a provider of the wrong type the message should contain that provider's class name. liveService and oneCLickService should return null for an unregistered route, and liveService should do so without triggering the router's lost-route handling. The most important case is oneCLickService with its route registered and no current activity: it returns null today and should return the service. isExist with a null context should keep returning false.

@@ -1,9 +1,9 @@
 /*
  * Resolves each feature module's service implementation through ARouter by its route path, so
- * modules can call each other without compile-time dependencies. Most accessors cast the
- * navigation result to a non-null type and throw if navigation yields null. liveService casts to a
- * nullable type instead. oneCLickService first asks isExist whether its route is registered and
- * returns null otherwise. isExist runs the optional pretreatment service before asking
+ * modules can call each other without compile-time dependencies. Most accessors go through
+ * requireService, which throws and names the route when it gives no usable provider. liveService
+ * and oneCLickService go through optionalService, which returns null when the route is not
+ * registered. isExist runs the optional pretreatment service before asking
  * LogisticsCenter to resolve the path.
  */
 package com.dalvotor.gaga.base.service.manager
@@ -13,7 +13,6 @@
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.service.PretreatmentService
 import com.alibaba.android.arouter.launcher.ARouter
-import com.dalvotor.gaga.base.manager.GaGaActivityManager
 import com.dalvotor.gaga.base.service.calling.CallingService
 import com.dalvotor.gaga.base.service.chat.service.ChatService
 import com.dalvotor.gaga.base.service.find.FindService
@@ -27,8 +26,8 @@
 import com.dalvotor.gaga.base.service.sign.SignService
 
 /**
- * Each path is the route key that navigation() looks up; a path with no registered provider makes
- * the cast in its accessor fail.
+ * Each path is the route key that navigation() looks up; for a path with no registered provider a
+ * required accessor throws and an optional one returns null.
  */
 const val SERVICE_MAIN = "/app/MainServiceImpl"
 const val SERVICE_MINE = "/mine/MineServiceImpl"
@@ -46,45 +45,35 @@
 
 
 /**
- * The cast is non-null, so a null navigation result throws here instead of reaching the caller.
+ * Required like the accessors below: a missing provider throws here instead of reaching the caller.
  */
-fun findService() = ARouter.getInstance()
-    .build(SERVICE_FIND).navigation() as FindService
+fun findService(): FindService = requireService(SERVICE_FIND)
 
 
 
 
-fun hiliveService() = ARouter.getInstance()
-    .build(SERVICE_HILIVE).navigation() as HiLiveService
+fun hiliveService(): HiLiveService = requireService(SERVICE_HILIVE)
 
-fun meetService() = ARouter.getInstance()
-    .build(SERVICE_MEET).navigation() as MeetService
+fun meetService(): MeetService = requireService(SERVICE_MEET)
 
-fun mainService() = ARouter.getInstance()
-    .build(SERVICE_MAIN).navigation() as MainService
+fun mainService(): MainService = requireService(SERVICE_MAIN)
 
-fun mineService() = ARouter.getInstance()
-    .build(SERVICE_MINE).navigation() as MineService
+fun mineService(): MineService = requireService(SERVICE_MINE)
 
-fun signService() = ARouter.getInstance()
-    .build(SERVICE_SIGN).navigation() as SignService
+fun signService(): SignService = requireService(SERVICE_SIGN)
 
-fun chatService() = ARouter.getInstance()
-    .build(SERVICE_CHAT).navigation() as ChatService
+fun chatService(): ChatService = requireService(SERVICE_CHAT)
 
-fun chromeService() = ARouter.getInstance()
-    .build(SERVICE_CHROME).navigation() as ChromeService
+fun chromeService(): ChromeService = requireService(SERVICE_CHROME)
 
-fun callingService() = ARouter.getInstance()
-    .build(SERVICE_CALLING).navigation() as CallingService
+fun callingService(): CallingService = requireService(SERVICE_CALLING)
 
 
 
 /**
  * Null when the live module is not packaged, so callers treat live features as absent then.
  */
-fun liveService(): LiveService? = ARouter.getInstance()
-    .build(SERVICE_LIVE).navigation() as LiveService?
+fun liveService(): LiveService? = optionalService(SERVICE_LIVE)
 
 fun isExist(context: Context?,path:String): Boolean {
     // Without a context the check cannot run pretreatment, so the route is reported as missing.
@@ -98,6 +87,13 @@
         // If pretreatment failed, navigation doing nothing.
         return false
     }
+    return isRouteRegistered(path)
+}
+
+/**
+ * Needs no context, so it also answers while no activity is current.
+ */
+private fun isRouteRegistered(path: String): Boolean {
     // completion fills the postcard from the route table and throws NoRouteFoundException for an
     // unknown path; only that exception is caught.
     try {
@@ -111,14 +107,29 @@
 }
 
 
-fun oneCLickService(): OneClickLoginService? {
-    // The current activity is the context, so when none is current the service is reported as
-    // absent.
-    val value =  isExist(GaGaActivityManager.currentActivity,SERVICE_ONECLICKLOGIN)
-    return  if (value) {
-        ARouter.getInstance()
-            .build(SERVICE_ONECLICKLOGIN).navigation() as OneClickLoginService
-    }else {
-        null
+/**
+ * Null when the one-click login module is not packaged; no current activity is needed to ask.
+ */
+fun oneCLickService(): OneClickLoginService? = optionalService(SERVICE_ONECLICKLOGIN)
+
+/**
+ * Resolves a service the app cannot do without. A missing provider or one of the wrong type is an
+ * assembly mistake, so the exception names the route and both types.
+ */
+private inline fun <reified T : Any> requireService(path: String): T {
+    val service: Any? = ARouter.getInstance().build(path).navigation()
+    return service as? T ?: throw IllegalStateException(
+        "Route $path resolved to ${service?.javaClass?.name}, expected ${T::class.java.name}"
+    )
+}
+
+/**
+ * Resolves a service whose module may be left out of the build. The route is checked first, so an
+ * absent module is never navigated to; a provider of the wrong type still fails the cast.
+ */
+private inline fun <reified T : Any> optionalService(path: String): T? {
+    if (!isRouteRegistered(path)) {
+        return null
     }
+    return ARouter.getInstance().build(path).navigation() as T?
 }
